If a guest opens the subscription form, logs in from it and comes back, the form still shows the "please log in" panel, loads no saved addresses and offers no way to add one. Subscribing then stalls at the address step. The form should switch to the logged-in state when the user returns.

The login state is read in onCreate into a local `login`. That local gates `checkout.loadAddresses()`, and earlier in onCreate it probably also sets the visibility of the not-logged-in panel. Afterwards only onAddress and the subscribe button read the state again. The form itself probably sends a guest to the login screen, so coming back to it after logging in is the normal path. When the user returns, the login panel is still visible and no address request has gone out. `onAddress` last ran while logged out, so the "add address" prompt stays hidden too, because it only appears when `login && address == null`. The subscribe button then passes the login, date and days checks and stops at "select delivery address" with nothing on screen to fix it.

The natural place to catch the return is onResume, because it runs every time the activity comes back to the foreground. It also runs once right after onCreate, and onCreate has already handled the initial state. So I keep a field, `shownLogin`, that records which login state the panels were last set for, and I assign it at the end of onCreate. onResume only acts when the session now says logged in and `shownLogin` is false. Moving all of the onCreate logic into onResume would also work, but it would reload addresses on every resume and could replace an address the user already picked. Acting once on the change avoids that.

When the change is detected, onResume hides `lvlNotlogin`, calls `onAddress(address)` so the panels are recomputed under the new login state, and starts `checkout.loadAddresses()`. When the addresses arrive they come back through onAddress as before. The reverse case, logging out while this form is in the background, is left alone because the form offers no logout.

Example: a guest opens the form, so `shownLogin` is false, then logs in and returns. Today `lvlNotlogin` stays VISIBLE, `lvlNotAddaadres` stays GONE and no addresses load. With this change the onResume on return sees login true, sets `lvlNotlogin` to GONE, shows `lvlNotAddaadres` because the address is still null, and loads the addresses. A user who was already logged in at onCreate has `shownLogin` true, so onResume does nothing and nothing loads twice. A test should check both paths, and that a second resume does not reload.

@@ -99,6 +99,11 @@
      * The chosen delivery address, or null when none is chosen.
      */
     MyAddress address;
+    /**
+     * The login state the panels were last set for; onResume compares it with the session to
+     * notice a login made on the login screen meanwhile.
+     */
+    boolean shownLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,21 @@
         if (login) {
             checkout.loadAddresses();
         }
+        shownLogin = login;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean login = sessionManager.getBooleanData(SessionManager.login);
+        // Back from the login screen: the panels still show the guest state and no addresses
+        // were loaded, so both are brought up to date once.
+        if (login && !shownLogin) {
+            shownLogin = true;
+            lvlNotlogin.setVisibility(View.GONE);
+            onAddress(address);
+            checkout.loadAddresses();
+        }
     }
 
     /**
